The friend list is split into a new-friend part and an older-friend part, but only the row headers know that. The list itself has no idea where each part begins, so fast scrolling shows no section labels and cannot jump between the two parts. The header decision is also made one row at a time by stepping the cursor back to the previous row during each bind. That leaves the cursor out of place. The adapter should know its sections as a whole and offer them to the list through the platform's standard section index. Header placement, texts and counts must look exactly as they do today.

Today the adapter works out sections only as a side effect of binding. For each row, bindView reads the new-friend threshold from AppConfigPrefs. On the first row it shows the new-friend header if friend_date is above the threshold, and the friend header otherwise. On any other row it calls cursor.moveToPrevious(), reads the previous friend_date, and shows the friend header only when the previous row is above the threshold and the current row is not. The cursor is left one row back, and the code relies on CursorAdapter moving it again before the next bind.

This has two costs. First, the section structure exists only inside each bind, so nothing outside a single row can ask where a section starts or how many sections there are. The class extends CursorAdapter and implements nothing else, so a ListView with fast scroll enabled has no section labels to show and cannot map a scroll position to "new friends" or "friends". Second, moving the cursor inside bindView is fragile. The current row is only correct until the moveToPrevious call, and any later code in bindView that reads a column would silently read the previous row.

I want the adapter to know the layout of its rows up front: for every position, whether that row is newer than the threshold. From that per-row flag I get the header positions. Position 0 is always a section start. Every other position is a start exactly when the row before it is new and this row is not. That is the same rule the moveToPrevious branch uses, so the headers stay the same. The same list of starts then backs SectionIndexer. getSections returns one plain title per start. getPositionForSection returns the start. getSectionForPosition returns the last start at or before the position.

I could have tracked only a single boundary, the first position that is not new, because a list sorted by date descending has at most two sections. The present header rule does not assume sorting, though. With threshold 100 and dates 150, 80, 120, 60, today's code shows headers on rows 0, 1 and 3, because row 3's previous row, 120, is above the threshold and 60 is not. A single-boundary model would drop the header on row 3. So I keep one flag per row and derive every start from the flags. That gives starts 0, 1 and 3 with titles new, friend and friend, matching the headers exactly whatever the order.

The scan walks the whole cursor once, so it has to be kept off the per-bind path. I store the cursor and threshold it was computed for, along with the row count, and rescan only when one of them differs. The threshold is still read on every bind, as the existing comment says. If it changes while the same cursor is shown, the next bind sees a different value and the layout is rebuilt, so highlighting and headers never disagree about which rows are new. A different row count on the same cursor object, for example after a requery, also forces a rescan. I override swapCursor to drop the stored cursor before delegating to super. CursorAdapter's changeCursor goes through swapCursor, so every new cursor is rescanned even if a recycled object happens to be the same reference.

The scan itself moves the cursor, so it saves getPosition first and calls moveToPosition with that value when it finishes. The saved value can be -1 or the row count, and moveToPosition accepts both and leaves the cursor before the first row or after the last. During a bind, the scan runs after bindView records the current position, and the cursor is back on that row before any later column reads. The name, thumbnail, marks, highlight and route all read their columns before the header code in any case.

With the layout known, the header part of bindView no longer moves the cursor. Position 0 takes the new-friend header when its own friend_date is above the threshold. That is the same test as before, and it agrees with the stored flag because both use the same threshold value. Every other position, and position 0 when it is not new, goes to bindFriendHeader with the onlyFirst argument set to whether the position is a section start. For non-start rows this is a call with false, which sets the header GONE exactly as the old else branch did. So recycled rows still lose stale headers, and showCount and headerEnabled keep their current meaning. Header texts and counts still come from bindNewFriendHeader and bindFriendHeader unchanged, including their FriendQuery calls.

A worked example under both versions, with threshold 100 and dates 150, 120, 80, 60. Today, row 0 binds the new-friend header. Row 1 sees previous 150 and its own 120, both above, so the header is hidden. Row 2 sees previous 120 and its own 80, so the friend header is visible. Row 3 sees previous 80, which is not above, so the header is hidden. Under the new lines the flags are true, true, false, false and the starts are 0 and 2, so the same rows get the same headers. In addition, getSections returns the plain new-friend title and the plain friend title, getPositionForSection(1) is 2, and getSectionForPosition(3) is 1. Before, a fast scroller had nothing to ask.

Section titles for the indexer are the plain titles, friend_list_item_title_new_frined and friend_list_item_title_friend, not the counted ones. The fast-scroll overlay is a short label, and the counted form would run a FriendQuery count for every call. The sections are reported whether or not headerEnabled is true, because they describe the data rather than the decoration. This matters here: all three places that create this adapter disable headers, and those lists can still benefit from section labels when they enable fast scroll. The doc on headerEnabled gets a sentence saying so.

The indexer methods can be called outside a bind, so they use getCursor() and read the threshold from AppConfigPrefs themselves through a small no-argument helper. A null cursor yields empty arrays. getPositionForSection then returns 0, and getSectionForPosition returns 0. Out-of-range section indices are clamped to the first or last start rather than throwing, because fast scrollers do pass indices past either end while dragging. getSectionForPosition walks the ascending starts and stops at the first start beyond the position. A negative position therefore maps to section 0.

The remaining changes are bookkeeping. The class needs the android.widget.SectionIndexer import and an implements clause. It also needs fields for the cached cursor, threshold, flags, starts and titles. The header comment at the top of the file no longer describes comparing with the previous cursor row, and it should mention the indexer. The inline comment that explains the cursor being left one row back becomes false and is replaced by one that states the section-start rule with the same threshold-100 examples. No public method changes signature. The constructor and both setters behave as before, so every existing caller compiles and sees the same rows.

A test should pin down that header visibility is identical to today for sorted and unsorted dates, including the 150, 80, 120, 60 case with three headers. It should check that the cursor position after bindView equals the position it was bound at. For the indexer, it should check getSections, getPositionForSection and getSectionForPosition for an all-new list, an all-old list, a mixed list and an empty or null cursor. Finally, it should check that swapping in a new cursor, or changing the threshold, yields a fresh layout on the next call.

@@ -1,8 +1,10 @@
 /*
  * Cursor-backed adapter for the friend list that binds each row's name, thumbnail, contact marks,
  * highlight background, route indicators and an optional section header. Rows whose friend_date is
- * above the new-friend threshold from AppConfigPrefs form the new-friend section, and bindView
- * compares each row with the previous cursor row to decide whether a header sits above it. Header
+ * above the new-friend threshold from AppConfigPrefs form the new-friend section. The rows are
+ * scanned once per cursor and threshold to find where each section starts; a header sits above
+ * every such row, and the same sections are offered to the list through SectionIndexer so fast
+ * scrolling can show and jump between them without moving the cursor during a bind. Header
  * text comes from FriendQuery counts, showCount switches between counted and plain titles, and
  * headerEnabled hides headers altogether; both flags are read on every bind, so they take effect
  * on the next rebind.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.priverix.R;
@@ -25,7 +28,8 @@
 import com.priverix.data.provider.FriendQuery;
 import com.priverix.feature.media.ImageLoader;
 
-public class FriendListAdapter extends android.support.v4.widget.CursorAdapter {
+public class FriendListAdapter extends android.support.v4.widget.CursorAdapter
+        implements SectionIndexer {
 
     /**
      * Headers show counts while this is false, because the header binders receive !showCount as
@@ -34,13 +38,40 @@
     private boolean showCount = false;
 
     /**
-     * When false, every header stays hidden whatever the row's position.
+     * When false, every header stays hidden whatever the row's position. Sections are still
+     * reported through SectionIndexer, because they describe the rows rather than the headers.
      */
     private boolean headerEnabled = true;
 
     private Context context;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Cursor the section layout below was computed for; null before the first scan and after
+     * the cursor is swapped.
+     */
+    private Cursor sectionCursor;
+
+    /**
+     * Threshold the section layout was computed with, so a changed threshold forces a new scan.
+     */
+    private long sectionThreshold;
+
+    /**
+     * Per position, whether the row's friend_date is above sectionThreshold.
+     */
+    private boolean[] newFlags = new boolean[0];
+
+    /**
+     * Positions at which a section, and so a header, begins, in ascending order.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Plain titles of the sections in sectionStarts, returned by getSections.
+     */
+    private String[] sectionTitles = new String[0];
 
     public FriendListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -56,8 +87,11 @@
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         // Read on every bind; a row whose friend_date is greater than this value counts as a new
-        // friend.
+        // friend. A changed value rebuilds the section layout, which leaves the cursor on the row
+        // being bound.
         long newFriendDate = AppConfigPrefs.getNewFriendThreshold(this.context);
+        int position = cursor.getPosition();
+        ensureSections(cursor, newFriendDate);
 
         FriendListViewHolder holder = (FriendListViewHolder) v.getTag();
         String userSt = cursor.getString(cursor
@@ -99,31 +133,18 @@
             v.setBackgroundResource(R.color.basic_white1);
         }
 
-        // The first row always gets a visible header when headers are enabled: the new-friend
-        // header if it is newer than the threshold, else the friend header.
-        if (cursor.isFirst()) {
-            if (friendDate > newFriendDate) {
-                bindNewFriendHeader(holder.headerLayout, holder.headerText,
-                        !showCount, true);
-            } else {
-                bindFriendHeader(holder.headerLayout, holder.headerText,
-                        !showCount, true);
-            }
-        } else {
-            // The previous row's date decides whether this row starts the older-friend section;
-            // with threshold 100, dates 150 then 80 show the friend header on the 80 row, while
-            // 150 then 120 or 90 then 80 hide it. The cursor is left one row back, which
-            // CursorAdapter corrects by moving to the position before the next bind.
-            cursor.moveToPrevious();
-            long preFriendDate = cursor.getLong(cursor
-                    .getColumnIndex("friend_date"));
-            if (preFriendDate > newFriendDate && friendDate <= newFriendDate) {
-                bindFriendHeader(holder.headerLayout, holder.headerText,
-                        !showCount, true);
-            } else {
-                bindFriendHeader(holder.headerLayout, holder.headerText,
-                        !showCount, false);
-            }
+        // A header sits above every row that starts a section: the first row, and each row that
+        // is not newer than the threshold while the row before it is. The first row gets the
+        // new-friend header when it is newer than the threshold, else the friend header; every
+        // other row gets the friend header, hidden unless it starts a section. With threshold
+        // 100, dates 150 then 80 show the friend header on the 80 row, while 150 then 120 or 90
+        // then 80 hide it.
+        if (position == 0 && friendDate > newFriendDate) {
+            bindNewFriendHeader(holder.headerLayout, holder.headerText,
+                    !showCount, true);
+        } else {
+            bindFriendHeader(holder.headerLayout, holder.headerText,
+                    !showCount, isSectionStart(position));
         }
 
         // A friend_route of "2" shows the Facebook views, "1" the telephone-book views, and any
@@ -152,6 +173,47 @@
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Forces a new section scan for whatever cursor comes next.
+        sectionCursor = null;
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int s = 0; s < sectionStarts.length; s++) {
+            if (sectionStarts[s] <= position) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     /**
@@ -214,6 +276,79 @@
         }
     }
 
+    /**
+     * Brings the section layout up to date for the adapter's current cursor and the threshold
+     * currently stored in AppConfigPrefs.
+     */
+    private void ensureSections() {
+        ensureSections(getCursor(),
+                AppConfigPrefs.getNewFriendThreshold(context));
+    }
+
+    /**
+     * Scans the cursor once for the given threshold, unless the same cursor, threshold and row
+     * count were scanned already, and restores the cursor's position afterwards.
+     */
+    private void ensureSections(Cursor cursor, long threshold) {
+        if (cursor == null) {
+            sectionCursor = null;
+            newFlags = new boolean[0];
+            sectionStarts = new int[0];
+            sectionTitles = new String[0];
+            return;
+        }
+        int count = cursor.getCount();
+        if (cursor == sectionCursor && threshold == sectionThreshold
+                && newFlags.length == count) {
+            return;
+        }
+
+        boolean[] flags = new boolean[count];
+        int savedPosition = cursor.getPosition();
+        int dateColumn = cursor.getColumnIndex("friend_date");
+        for (int i = 0; i < count; i++) {
+            if (cursor.moveToPosition(i)) {
+                flags[i] = cursor.getLong(dateColumn) > threshold;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+
+        int sectionCount = 0;
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || (flags[i - 1] && !flags[i])) {
+                starts[sectionCount++] = i;
+            }
+        }
+
+        String newTitle = context.getResources().getString(
+                R.string.friend_list_item_title_new_frined);
+        String friendTitle = context.getResources().getString(
+                R.string.friend_list_item_title_friend);
+        sectionStarts = new int[sectionCount];
+        sectionTitles = new String[sectionCount];
+        for (int s = 0; s < sectionCount; s++) {
+            sectionStarts[s] = starts[s];
+            sectionTitles[s] = flags[starts[s]] ? newTitle : friendTitle;
+        }
+
+        newFlags = flags;
+        sectionCursor = cursor;
+        sectionThreshold = threshold;
+    }
+
+    private boolean isSectionStart(int position) {
+        for (int start : sectionStarts) {
+            if (start == position) {
+                return true;
+            }
+            if (start > position) {
+                break;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup container) {
 
